The grid divider decoration only ever puts the horizontal divider between rows. There is no divider above the first row and none below the last row, so a list or grid that should look boxed in, or should clearly end, cannot get that look. Add an opt-in Builder option that also draws the horizontal divider at both outer edges. Existing screens must look exactly as they do today.

Today getItemOffsets works out the row of each item, using the span group index when the layout manager is a GridLayoutManager and the position itself otherwise. It sets the top offset to horizontalDivider.size only when row > 0, and the bottom offset is always 0. So row 0 never gets space above it and no row ever gets space below it. In onDraw the horizontal divider is drawn only into the top decoration gap of each child, so the outer edges stay bare. Neither the Builder nor the constructor offers a way to change this.

I want one flag, off by default, that adds both edges together. With the flag on, the top offset becomes the divider size for every row, including row 0. The bottom offset becomes the divider size for items in the last row. To find that row I take state.getItemCount() - 1 as the last position and, in the grid branch, its span group index from the same lookup. Without a grid it is simply that position. I only ask the lookup when the flag is set, and only when the last position is not negative, so the default path does no extra work. onDraw already draws whatever top gap a child has, so the first-row divider needs nothing more. For the bottom I add a matching block that draws the horizontal divider from child.getBottom() down by getBottomDecorationHeight, with the same insets as the top one. Without the flag that height stays 0 for this decoration, so nothing new is drawn.

I could have made the row > 0 test configurable on its own, or added separate header and footer switches. A single edge option matches the usual need for a closed frame and keeps the Builder small. The existing two-argument constructor stays and delegates with false. The Builder gets a boolean field and a setter that returns the Builder, like the other setters, and build() passes the flag on. Callers that set only the horizontal and vertical dividers keep today's offsets and drawing.

As an example, take 3 spans, 7 items with span size 1 and a horizontal divider of size h. Today item 0 gets top 0 and bottom 0, item 3 gets top h, and item 6 in row 2 gets top h and bottom 0. With the flag set, item 0 gets top h, item 3 still gets bottom 0, and items in row 2, the span group of position 6, get bottom h. If the item count is 0 the last row becomes -1 and no row matches, so no bottom gap is added.

A test should check, with the flag on, that the first-row and last-row offsets are correct, including a last row that holds a full-span item. It should also check that without the flag the offsets are unchanged and no bottom divider is drawn. The left and right split of the vertical gap does not depend on the flag.

@@ -25,17 +25,27 @@
 public final class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
    public final DividerConfig.Divider horizontalDivider;
    public final DividerConfig.Divider verticalDivider;
+   public final boolean edgeDividers;
 
    public GridDividerItemDecoration(DividerConfig.Divider horizontalDivider, DividerConfig.Divider verticalDivider) {
+      this(horizontalDivider, verticalDivider, false);
+   }
+
+   /**
+    * With edgeDividers the horizontal divider is also drawn above the first row and below the last row.
+    */
+   public GridDividerItemDecoration(DividerConfig.Divider horizontalDivider, DividerConfig.Divider verticalDivider, boolean edgeDividers) {
       this.horizontalDivider = horizontalDivider;
       this.verticalDivider = verticalDivider;
+      this.edgeDividers = edgeDividers;
    }
 
    @Override
    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
       int position = parent.getChildAdapterPosition(view);
       if (position == RecyclerView.NO_POSITION) return;
-      int spanCount = 1, spanIndex = 0, spanSize = 1, row = position;
+      int lastPosition = state.getItemCount() - 1;
+      int spanCount = 1, spanIndex = 0, spanSize = 1, row = position, lastRow = lastPosition;
       if (parent.getLayoutManager() instanceof GridLayoutManager) {
          GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
          GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
@@ -43,12 +53,15 @@
          spanIndex = lookup.getSpanIndex(position, spanCount);
          spanSize = lookup.getSpanSize(position);
          row = lookup.getSpanGroupIndex(position, spanCount);
+         lastRow = edgeDividers && lastPosition >= 0 ? lookup.getSpanGroupIndex(lastPosition, spanCount) : -1;
       }
       // With 3 columns and a 21 px gap the columns get (0, 14), (7, 7) and (14, 0).
       int gap = verticalDivider != null ? verticalDivider.size : 0;
       int left = spanIndex * gap / spanCount;
       int right = gap - (spanIndex + spanSize) * gap / spanCount;
-      outRect.set(left, row > 0 ? horizontalDivider.size : 0, right, 0);
+      int top = row > 0 || edgeDividers ? horizontalDivider.size : 0;
+      int bottom = edgeDividers && row == lastRow ? horizontalDivider.size : 0;
+      outRect.set(left, top, right, bottom);
    }
 
    @Override
@@ -61,6 +74,10 @@
          int top = child.getTop() - manager.getTopDecorationHeight(child);
          if (top < child.getTop()) {
             horizontalDivider.draw(c, offsets.left + horizontalDivider.inset, top, offsets.right - horizontalDivider.inset, child.getTop());
+         }
+         int bottom = child.getBottom() + manager.getBottomDecorationHeight(child);
+         if (bottom > child.getBottom()) {
+            horizontalDivider.draw(c, offsets.left + horizontalDivider.inset, child.getBottom(), offsets.right - horizontalDivider.inset, bottom);
          }
          if (verticalDivider != null && manager.getRightDecorationWidth(child) > 0) {
             verticalDivider.draw(c, child.getRight(), child.getTop() + verticalDivider.inset,
@@ -76,10 +93,19 @@
    public static final class Builder {
       public DividerConfig horizontalDivider;
       public DividerConfig verticalDivider;
+      public boolean edgeDividers;
       public final Context context;
 
       public Builder(Context context) {
          this.context = context;
+      }
+
+      /**
+       * Also draws the horizontal divider above the first row and below the last row; off by default.
+       */
+      public final Builder setEdgeDividers(boolean edgeDividers) {
+         this.edgeDividers = edgeDividers;
+         return this;
       }
 
       /**
@@ -111,7 +137,7 @@
 
          DividerConfig verticalDivider = this.verticalDivider;
          // Without a vertical config the decoration receives null for it.
-         return new GridDividerItemDecoration(horizontalDivider.createDivider(context), verticalDivider != null ? verticalDivider.createDivider(context) : null);
+         return new GridDividerItemDecoration(horizontalDivider.createDivider(context), verticalDivider != null ? verticalDivider.createDivider(context) : null, edgeDividers);
       }
    }
 }
